Once the back key has brought up the exit tip, it stays armed whatever the viewer does next. Someone who presses back, then seeks or opens the controls, and presses back again soon after is treated as confirming the exit. Pressing any other key should withdraw the tip while still doing its normal job, and the next tip should get its full display time.

The back branch of onKeyUp takes a visible tip as proof that this is the second press: if mReclickTipView.isShow() is true, it hides the tip and hands the key to the base class. The tip goes up on the first press, and a message with what = 1 is sent after BACKTIP_SHOW_DURATION, which presumably hides it. Nothing in onKeyDown looks at the tip, so a key pressed in between leaves it armed. The confirmation is meant to catch two deliberate back presses, yet it also accepts two with other activity between them.

Take back, left, back, all within the delay. Today the first back shows the tip, the left key goes straight into the switch in onKeyDown, and the second back finds isShow() true and passes to super.onKeyUp, which probably leaves the player. With the change, the left key's down event finds the tip visible, withdraws it, and then carries on into the same switch. The second back finds isShow() false, so it either closes an open control panel or shows the tip afresh. Plain back, back still reaches super.onKeyUp as before.

I put the check at the top of onKeyDown rather than in the individual cases, because it has to cover every key and must not alter how any of them is handled. Back has to be excluded there: its own down event arrives before its up event, so hiding the tip on it would mean onKeyUp never sees a visible tip and the exit could never be confirmed. Consuming the dismissing key would be simpler to explain, but it would make the viewer press left twice to seek. Volume keys, where they reach the activity, count as other keys too; the cost is one more back press.

Withdrawing the tip early exposes a timing problem. The delayed message is posted without removing earlier ones, so a tip shown at 0, dismissed, and shown again two thirds of the way through the delay would be taken down by the first message after only a third of its time. Hiding the tip therefore also has to call removeMessages(1) on the handler. I pair this with a matching method for showing, so the message number and the delay sit next to the cancellation, and the confirming back press uses the same hide path. That press then leaves no pending message behind either.

A test should pin down that back, back still passes the second press to the base class, that back, left, back does not, and that the left key still gets its usual handling while the tip is up. One more should show the tip, dismiss it, show it again, and check that it survives the moment the first message was due. The playType 1001 path never shows the tip, so it keeps its immediate exit.

@@ -123,8 +123,32 @@
     }
 
 
+    /**
+     * Shows the exit tip and schedules the message that hides it after BACKTIP_SHOW_DURATION.
+     */
+    private void showBackTip() {
+        mReclickTipView.show();
+        // what = 1 matches the case in MSGHandler.handleMessage.
+        mHandler.sendEmptyMessageDelayed(1, BACKTIP_SHOW_DURATION);
+    }
+
+    /**
+     * Hides the exit tip before its time is up. The pending hide message is cancelled as well, so
+     * it cannot cut short a tip that is shown again soon afterwards.
+     */
+    private void hideBackTip() {
+        mHandler.removeMessages(1);
+        mReclickTipView.hide();
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // Any key other than back means the viewer is staying, so the exit tip is withdrawn and
+        // the key is then handled as usual. Back is left out because onKeyUp needs to find the
+        // tip still visible to recognise the second press.
+        if (i != KeyEvent.KEYCODE_BACK && mReclickTipView.isShow()) {
+            hideBackTip();
+        }
         boolean isHandled;
         switch (i) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -157,7 +181,7 @@
                 // base class takes it; otherwise an open control panel is closed first; otherwise,
                 // unless playType is 1001, the tip is shown and a delayed message hides it again.
                 if (mReclickTipView.isShow()) {
-                    mReclickTipView.hide();
+                    hideBackTip();
                     isHandled = super.onKeyUp(i, keyEvent);
                 } else if (playController.hideCtrlPlant()) {
                     isHandled = true;
@@ -167,12 +191,7 @@
                     if (playType == 1001) {
                         isHandled = super.onKeyUp(i, keyEvent);
                     } else {
-                        mReclickTipView.show();
-                        // what = 1 matches the case in MSGHandler.handleMessage; each press posts
-                        // a new message without removing earlier ones.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessageDelayed(msg, BACKTIP_SHOW_DURATION);
+                        showBackTip();
                         isHandled = true;
                     }
                 }
